Fixed banners only know two size codes today: 1 for a large banner and 2 for a medium rectangle. Any other code crashes with a null pointer while sizing the container, so a screen cannot ask for a plain standard banner, and tablets cannot show a full banner or a leaderboard. Add codes for those three sizes and keep 1 and 2 as they are. The wide sizes must step down to a narrower one when the screen is too narrow. An unknown code should fail with a clear message before the container is changed.

The fixed path in `loadFixedBanner` turns `bannerSize` into an `AdSize` with a two-branch `if`. Code 1 gives 320×100 and code 2 gives 320×250. `adSize` starts as `null`, so any other value leaves it `null`. The next use is `adSize.getHeight()`, inside the `TypedValue.applyDimension` call that sets the container's layout height. That throws a `NullPointerException`.

By then the method has already called `container.removeAllViews()`. So a bad code first wipes whatever banner the container held and then crashes. The gap is also real as a feature. There is no way to ask for the ordinary 320×50 banner. The wider sizes that suit large screens, 468×60 and 728×90, cannot be reached at all.

I want a complete set of codes. Code 0 is the standard banner, 1 and 2 stay what they are, 3 is the full banner and 4 is the leaderboard. Callers keep passing plain ints, as the activity that asks for size 1 does today. I also add public named constants for the codes so new call sites do not have to remember magic numbers. The inline comment "1: large banner, 2: medium rectangle" goes away. The javadoc on `loadFixedBanner` and the file's header comment take over that job and describe the fallback.

The wide sizes cause a problem the 320-wide ones do not. On a phone a 728 dp leaderboard cannot fit. The adaptive path already works out the screen width in dp from the display metrics, giving 360 for 1080 px at density 3.0. I can reuse that number. If a leaderboard does not fit, it steps down to a full banner. If a full banner does not fit, it steps down to a standard banner.

Stepping down one level at a time, by recursing on the next smaller code, keeps the rule in one place. A leaderboard request on a mid-width screen, say 500 dp, ends up as a full banner rather than jumping straight to the smallest size. I leave the 320-wide sizes alone even on screens below 320 dp, because that is how codes 1 and 2 behave today.

To share the width without copying it, I move the display-metrics block out of `loadAdaptiveBanner` into a private static `screenWidthDp(Activity)`. The arithmetic stays `(int) (widthPixels / density)`, so the adaptive width comes out exactly as before, with the same truncation. The existing comment about 1080 px at density 3.0 giving 360 still holds, and I keep it next to the call.

The code-to-size mapping goes into a package-private static `fixedAdSize(int, int)`. It takes the size code and the screen width in dp and returns an `AdSize`. It needs no `Activity`, so a test in the same package can check the fallback table directly with chosen widths, without building a display.

The other choice is where to resolve the size. I move it to the very top of `loadFixedBanner`, before `removeAllViews()`. An unknown code then throws `IllegalArgumentException` with the message "Unknown fixed banner size: " plus the value, and the container keeps its current view and height. Before, callers got a `NullPointerException` after the container was already emptied. I considered falling back to the standard banner for unknown codes instead of throwing. That would quietly hide a caller bug behind a different ad size, so I prefer the loud failure.

Two worked examples. On a 1080 px phone at density 3.0, `screenWidthDp` gives 360. With code 4, 728 does not fit, then 468 does not fit, so the result is 320×50. The container height becomes `applyDimension` of 50 dp at density 3.0, which is 150 px. Today the same call crashes on `adSize.getHeight()`. On a 1600 px tablet at density 2.0 the width is 800 dp, so code 4 yields 728×90 and a 180 px container. Code 1 on any screen is still 320×100, which gives 200 px at density 2.0, matching the existing comment, so that comment stays true.

The retry path keeps working without changes. `FixedBannerAdListener` calls `loadFixedBanner` again with the original `bannerSize`, probably when the first load fails. The retry resolves the code again against the same screen and lands on the same fallback size. The test's call with code 2 and the activity's call with code 1 produce the same `AdSize` as now. `loadFixedBanner` still does not touch `bannerHeight`, so anything reading it after an adaptive load sees the same value.

A test should pin down the table through `fixedAdSize`:
- codes 0, 1 and 2 give 320×50, 320×100 and 320×250 at any width;
- code 3 gives 468×60 at 468 dp and 320×50 at 467 dp;
- code 4 gives 728×90 at 728 dp, 468×60 at 727 dp and 320×50 at 360 dp;
- a negative code and code 5 throw `IllegalArgumentException`.

It should also check that `loadFixedBanner` with an invalid code leaves a container's existing child in place. The comparisons use `>=`, so a screen exactly as wide as the ad counts as fitting. The boundary cases at 468 and 728 are worth asserting for that reason.

@@ -3,7 +3,8 @@
  * in pixels and starting the load. getInstance refreshes the static unit id from remote config on
  * every call and creates the shared instance on first use. Each load clears the container first
  * and attaches a listener that can call the same load method once more when the first attempt
- * fails, guarded by the loaded flag.
+ * fails, guarded by the loaded flag. Fixed banners take a size code; the full banner and the
+ * leaderboard step down to a narrower size when the screen is not wide enough for them.
  */
 package ads;
 
@@ -20,6 +21,17 @@
 import com.google.android.gms.ads.AdView;
 
 public final class BannerAdManager {
+    /** Fixed banner size codes accepted by loadFixedBanner. */
+    public static final int SIZE_STANDARD = 0;
+    /** 320x100 large banner. */
+    public static final int SIZE_LARGE = 1;
+    /** 320x250 medium rectangle. */
+    public static final int SIZE_MEDIUM_RECTANGLE = 2;
+    /** 468x60 full banner, falls back to the standard banner on narrow screens. */
+    public static final int SIZE_FULL = 3;
+    /** 728x90 leaderboard, falls back to the full banner on narrower screens. */
+    public static final int SIZE_LEADERBOARD = 4;
+
     public static BannerAdManager instance;
     public boolean loaded;
     public static String adUnitId;
@@ -44,15 +56,8 @@
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
 
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // Width in dp, as the adaptive size call expects: 1080 px at density 3.0 gives 360.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = screenWidthDp(activity);
 
         // get current orientation adaptive banner ad size
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
@@ -75,18 +80,17 @@
         adView.setAdListener(new BannerAdListener(this, activity, container, adUnitId, adView));
     }
 
+    /**
+     * Loads a fixed-size banner. bannerSize is one of the SIZE_ codes; the full banner and the
+     * leaderboard step down to a narrower size when the screen is not wide enough for them.
+     */
     public void loadFixedBanner(Activity activity, LinearLayout container, String adUnitId, int bannerSize) {
+        // Resolved before the container is touched, so an unknown code leaves it as it was.
+        AdSize adSize = fixedAdSize(bannerSize, screenWidthDp(activity));
+
         container.removeAllViews();
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
-
-        // 1: large banner, 2: medium rectangle
-        AdSize adSize = null;
-        if (bannerSize == 1) {
-            adSize = new AdSize(320, 100);
-        } else if (bannerSize == 2) {
-            adSize = new AdSize(320, 250);
-        }
 
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // Sizes the container to the fixed ad height in pixels: size 1 (100 dp) at density 2.0
@@ -104,4 +108,38 @@
         adView.setAdListener(new FixedBannerAdListener(this, activity, container,
                 adUnitId, bannerSize, adView));
     }
+
+    private static int screenWidthDp(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Maps a fixed size code to its AdSize. The wide sizes step down one level at a time until
+     * they fit the screen width in dp: leaderboard to full banner, full banner to standard.
+     */
+    static AdSize fixedAdSize(int bannerSize, int screenWidthDp) {
+        switch (bannerSize) {
+            case SIZE_STANDARD:
+                return new AdSize(320, 50);
+            case SIZE_LARGE:
+                return new AdSize(320, 100);
+            case SIZE_MEDIUM_RECTANGLE:
+                return new AdSize(320, 250);
+            case SIZE_FULL:
+                return screenWidthDp >= 468 ? new AdSize(468, 60)
+                        : fixedAdSize(SIZE_STANDARD, screenWidthDp);
+            case SIZE_LEADERBOARD:
+                return screenWidthDp >= 728 ? new AdSize(728, 90)
+                        : fixedAdSize(SIZE_FULL, screenWidthDp);
+            default:
+                throw new IllegalArgumentException("Unknown fixed banner size: " + bannerSize);
+        }
+    }
 }
